A search string that is not a valid regular expression, such as a lone opening bracket, leaves the search engine unusable. The search dies with an exception, no listener hears that it ended, and the engine goes on claiming a search is in progress, so later searches are ignored. Treat such a string as one that matches nothing: callers get no exception and listeners are told the search finished, in both directions. A search that fails for another reason while scanning should still raise its error, but must not block later searches either.

The trouble starts in the first lines of doSearch. The method sets searching to true, reads the selection and the visible size, and only then calls Pattern.compile on the string it was given. That call throws PatternSyntaxException when the string is not a valid regular expression. Nothing in the method catches it, so the exception leaves doSearch with the flag still set. The comment above the assignment says as much: the flag goes back to false only when a match is reported or the search ends without one.

A stuck flag is worse than a failed search. The documentation of search says it does nothing while a search is in progress, so after one bad string every later call to it is silently dropped. SearchClickListener also tests searcher.searching before it goes on, so it is probably blocked in the same way. The only way out is a direct call to doSearch that completes, and a user has no reason to know that.

Listeners are left hanging as well. The block that calls onSearchFinished sits at the very end of doSearch, past the point where the exception leaves. SearchBarController starts its searches with the asynchronous flag on, so there the exception would surface on the search thread, where the code that asked for the search cannot catch it. That caller appears to escape its pattern first, but the engine accepts any string and should not depend on each caller doing so.

Take the string "(" as an example. Today searching becomes true, Pattern.compile throws because the group is never closed, no listener is called, and searching stays true. A following search for "total" then does nothing at all. With the new behaviour the failed compilation is noticed before the flag is touched, each listener receives onSearchFinished once, doSearch returns normally, and the search for "total" runs.

I considered letting the exception through and merely resetting the flag. That would unblock the engine, but an asynchronous caller would still hear nothing, and anything waiting for the end of the search would go on waiting. An expression that cannot be compiled cannot match any cell, so ending as a search without a match is truthful, and it uses a callback that every listener already implements. A separate error callback would mean a new method on SearchListener and work in each class that implements it, which is more than this problem calls for.

I also considered falling back to a literal search when compilation fails. That would make "(" find cells containing a bracket, while "(a)" would still be read as a group. The meaning of the search string would then depend on whether it happens to parse, which is hard to explain to a user. The documentation promises a regular expression, so I keep to that and state in it what happens when the string is not one.

Compilation is not the only place where a search can break off. A valid expression such as "(a|b)*" can exhaust the stack when it is matched against a very long cell text, because the matcher recurses for repeated groups. Reading the sheet might fail too, though how likely that is still has to be checked. In such cases the flag stays true today for the same reason. I want it cleared there as well, but without hiding the error: an expression that fails during matching is not the same as one that found nothing, and calling it finished would mislead the listener.

That leads to a small split. doSearch keeps its signature and its lock, compiles the string, and runs the scan in a try block whose finally clears searching. The code that picks the start position and wraps around moves unchanged into findFromSelection, which says whether a match was reported. Wrapping the whole body in a try instead would push all the direction handling one level deeper for no benefit. The end-of-search notification becomes notifyFinished, since two paths now need it.

Order matters in the notification. Today searching is set to false before the listeners are called, which lets a listener start the next search from inside its callback. notifyFinished keeps that order, and still calls the single listener field before the registered set. The finally block is therefore a second reset on the normal paths, and it is a harmless one. A nested synchronous search has already ended when the outer one reaches it, and a search on another thread cannot set the flag until the lock is released, because doSearch is synchronized.

Compiling before the flag is raised also means that an invalid string never shows up as a search in progress. The selection and the visible size are not read in that case, and they are not needed. For a valid string the sheet is read as before, the same case-insensitive flag is used, and the scan begins at the same cell. The catch is limited to PatternSyntaxException, so no unrelated mistake is swallowed by it.

The visible difference for callers is that doSearch, called directly or through a synchronous search, no longer throws for a malformed expression. Code that relied on catching that exception to tell the user about a typing error would now see an ordinary search without a match. I know of no caller that does so, but it should be checked. BackwardSearchTask and ForwardSearchTask hand their query straight to doSearch, so both directions gain the behaviour without any change of their own.

A test should add a listener, run doSearch with "(" once forward and once backward, and check that onSearchFinished arrives once each time, that onSelectionChanged never does, and that searching is false afterwards. It should then run a valid search on the same engine and expect a match. A second case should use a sheet whose cell access throws, and check that the exception reaches the caller, that no listener is told the search finished, and that searching is false again.

@@ -5,6 +5,7 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Class to search a document for text matching some criteria.
@@ -61,7 +62,8 @@
 	}
 
 	/**
-	 * Search forward from the active cell for the next cell matching a regular expression. Does nothing while a search is in progress.
+	 * Search forward from the active cell for the next cell matching a regular expression. Does nothing while a search is in progress. A search string that is not a valid regular
+	 * expression matches no cell, so listeners are only told that the search finished.
 	 * 
 	 * @param searchString The regular expression to match, case-insensitively.
 	 * @param doAsync Whether the search should run on a separate thread.
@@ -87,18 +89,46 @@
 
 	/**
 	 * Implementation of search. This can take some time depending on how much data must be searched. Synchronized so that only a single thread at a time can execute this method.
+	 * A search string that is not a valid regular expression ends like a search without a match.
 	 */
 	public synchronized void doSearch(String searchString, boolean forward)
 	{
+		// Compiled before the flag is raised: an invalid expression never starts a scan.
+		Pattern pattern = compilePattern(searchString);
+		if (pattern == null)
+		{
+			notifyFinished();
+			return;
+		}
+
+		searching = true;
+		try
+		{
+			// On a match, notifyMatch has already fired listeners, so only the no-match case is
+			// reported here.
+			if (!findFromSelection(pattern, forward))
+			{
+				notifyFinished();
+			}
+		}
+		finally
+		{
+			// A scan that fails part way must not block later searches.
+			searching = false;
+		}
+	}
+
+	/**
+	 * Scans from the active cell in the given direction, wrapping around the sheet if needed;
+	 * returns true if a match was reported.
+	 */
+	private boolean findFromSelection(Pattern pattern, boolean forward)
+	{
 		boolean matchFound = false;
-		// Reset to false only when a match is reported or the search ends without one.
-		searching = true;
 		int nextCol = sheet.getSelectionFirstColumn();
 		int nextRow = sheet.getSelectionFirstRow();
 		maxCol = sheet.getColumnsVisibleCount() - 1;
 		maxRow = sheet.getRowsVisibleCount() - 1;
-		Pattern pattern = null;
-		pattern = Pattern.compile(searchString, Pattern.CASE_INSENSITIVE);
 		// Starts after the active cell, not on it, so repeated searches step through matches; on
 		// the last cell the scan begins with the wrap.
 		if (forward)
@@ -146,22 +176,24 @@
 			}
 		}
 
-		// On a match, notifyMatch has already fired listeners, so only the no-match case is
-		// reported here.
-		if (!matchFound)
-		{
-			// no match found
-			searching = false;
-			if (listener != null)
-			{
-				listener.onSearchFinished();
-			}
-
-			for (Iterator iterator = listeners.iterator(); iterator.hasNext();)
-			{
-				SearchListener l = (SearchListener) iterator.next();
-				l.onSearchFinished();
-			}
+		return matchFound;
+	}
+
+	/**
+	 * Reports a search that ended without a match. The flag is cleared first, so a listener can
+	 * start another search; the single listener field is notified before the registered set.
+	 */
+	private void notifyFinished()
+	{
+		searching = false;
+		if (listener != null)
+		{
+			listener.onSearchFinished();
+		}
+		for (Iterator iterator = listeners.iterator(); iterator.hasNext();)
+		{
+			SearchListener l = (SearchListener) iterator.next();
+			l.onSearchFinished();
 		}
 	}
 
@@ -258,6 +290,22 @@
 		return matchFound;
 	}
 
+	/**
+	 * Returns the case-insensitive pattern for the search string, or null if the string is not a
+	 * valid regular expression.
+	 */
+	private Pattern compilePattern(String searchString)
+	{
+		try
+		{
+			return Pattern.compile(searchString, Pattern.CASE_INSENSITIVE);
+		}
+		catch (PatternSyntaxException e)
+		{
+			return null;
+		}
+	}
+
 	private boolean cellMatches(Pattern pattern, int row, int col)
 	{
 		String data = sheet.getCellText(row, col);
@@ -272,7 +320,7 @@
 	/** Callback interface notified when a search is completed. */
 	public SearchListener listener;
 
-	/** Indicates if a search is currently in progress. */
+	/** Indicates if a search is currently in progress. Cleared however a search ends, even if it fails. */
 	public boolean searching = false;
 
 	private int maxCol;
